The shared query helper in the theme store tests can only list every row under a URI. Nothing in these tests checks that a selection with bound arguments narrows queries, updates or deletes on the themes collection, even though the app's screens and backend sync probably depend on that. The helper that other tests call should also accept an optional selection, so those tests can assert on a subset of rows. Existing one-argument calls must keep working unchanged. The new cases should cover both matching and non-matching selections.

The helper `names(Uri uri)` runs `resolver.query(uri, ThemeTable.allColumns, null, null, "Name")`. It always passes null for both the selection and its arguments. The only way these tests can narrow what they read is through a row URI, as `names(first)` does. The update and delete checks in `insertsReadsUpdatesAndDeletesThemes` also go through the row URI `first` with null selections. So the provider's handling of a `selection` string plus `selectionArgs` on the collection URI is never exercised here. Probably the rest of the program does filter by name or other columns somewhere, and a regression there would go unnoticed.

There are two gaps. The first is the helper: another test class calls `names(CONTENT_URI)` and compares the joined string, and it has no way to ask for just the rows matching a condition. The second is the missing cases: query, update and delete with a bound selection on `CONTENT_URI`, both when it matches and when it matches nothing.

For the helper, I keep `names(Uri uri)` exactly as callers use it and make it delegate to a new `names(Uri uri, String selection, String... selectionArgs)`. That method passes both straight to the resolver. I use varargs so call sites read naturally, as in `names(CONTENT_URI, "Name = ?", "Paper")`. Java picks the exact one-argument overload for `names(CONTENT_URI)`, so the existing call in the backend test still binds to the old signature and gets the same string. When the delegation calls `names(uri, null)`, selectionArgs becomes an empty array. With a null selection there is nothing to bind, so the query reads every row as before. The sort by `"Name"` stays, so filtered results remain independent of insertion order.

I considered a separate helper that takes a full `String[]` and leaves `names` alone. That would split one job across two names for no gain. Folding the option into `names` keeps a single place where the Name column is read, sorted and joined.

I select only on the `Name` column. It is the one column name the file itself relies on, through `getColumnIndexOrThrow("Name")` and the sort order. The other column names in `ThemeTable` probably follow the same pattern, but I don't want the new cases to depend on a guess.

The query cases go in their own test. It inserts Aurora, Paper and Moss one at a time with `insert`. `"Name = ?"` with "Paper" should give "Paper". `"Name LIKE ?"` with "%a%" should give "Aurora Paper": SQLite's LIKE ignores ASCII case, so Aurora matches on its A and a, Paper matches on its a, and Moss has none. `"Name = ?"` with "Dawn" should give the empty string, because the loop appends nothing and `trim` turns "" into "". Passing a null selection explicitly should give "Aurora Moss Paper", the same as the one-argument form. Under the present code only that last form is possible: `names(CONTENT_URI)` on these rows yields "Aurora Moss Paper", and there is no way to get "Paper" alone except through the row URI returned by its insert.

Update and delete on the collection URI get a second test. It seeds with `insert("Aurora")` and a `bulkInsert` of Paper and Moss, matching the shape of the existing test. Then:
- `resolver.update(CONTENT_URI, values("Dawn"), "Name = ?", new String[]{"Paper"})` should return 1, and `names(CONTENT_URI)` should become "Aurora Dawn Moss".
- Repeating the update for "Paper", which no longer exists, should return 0 and change nothing.
- `resolver.delete(CONTENT_URI, "Name IN (?, ?)", new String[]{"Aurora", "Moss"})` should return 2, leaving "Dawn".
- Asking `names(CONTENT_URI, "Name = ?", "Aurora")` afterwards should give "".
These counts pin down that the provider applies the selection instead of touching every row. A provider that ignored it would report 3 for the first update and rename all three rows.

The existing lifecycle test also gets one line. Right after `names(first)` returns "Aurora", `names(CONTENT_URI, "Name = ?", "Aurora")` should return the same single name. That ties the row-URI path and the selection path together on the same data without changing any of its current assertions.

One edge case is worth a check of its own: an unknown path must still be refused when a selection is supplied. The provider probably matches the URI before it looks at the selection, and the refusal should not depend on the selection being null. So a second expected-exception test queries `Uri.withAppendedPath(CONTENT_URI, "other")` with `"Name = ?"` and "Aurora" and expects `IllegalArgumentException`, like the existing one.

Inserting the same theme id several times already works in the existing bulk insert, so seeding three rows built from `values` is safe. Each Robolectric test probably starts with a fresh application and database, which the existing test already assumes when it expects exactly three names. I leave the row-URI update and delete checks as they are, and I don't combine a row URI with a selection. How the provider merges the two still has to be checked and is not this task.

Two comments change with the code. The header comment now says `names` can be narrowed by a selection. The comment at the end of `names` now says that no matching rows give an empty string. Both stay in the file's block and line comment style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme rows behind the content provider, plus helpers that other tests
  * reuse. insert adds a row built from a fixed theme with the given name. names lists the Name
- * column of every row under a URI, sorted and joined with spaces. roundTrip parses backend JSON,
+ * column of every row under a URI, optionally narrowed by a selection with bound arguments,
+ * sorted and joined with spaces. roundTrip parses backend JSON,
  * converts it to a Theme, stores it and reads it back, which exercises both the conversion and the
  * row layout.
  */
@@ -41,15 +42,19 @@
     }
 
     static String names(Uri uri) {
+        return names(uri, null);
+    }
+
+    static String names(Uri uri, String selection, String... selectionArgs) {
         StringBuilder names = new StringBuilder();
         // Sorting by Name makes the result independent of insertion order: Aurora, Paper and Moss
         // come back as Aurora Moss Paper.
-        try (Cursor cursor = resolver.query(uri, ThemeTable.allColumns, null, null, "Name")) {
+        try (Cursor cursor = resolver.query(uri, ThemeTable.allColumns, selection, selectionArgs, "Name")) {
             while (cursor.moveToNext()) {
                 names.append(cursor.getString(cursor.getColumnIndexOrThrow("Name"))).append(' ');
             }
         }
-        // trim drops the trailing space, and no rows give an empty string.
+        // trim drops the trailing space, and no matching rows give an empty string.
         return names.toString().trim();
     }
 
@@ -76,12 +81,28 @@
     }
 
     @Test
+    public void selectionNarrowsQueries() {
+        insert("Aurora");
+        insert("Paper");
+        insert("Moss");
+        assertEquals("Paper", names(CONTENT_URI, "Name = ?", "Paper"));
+        // LIKE ignores case for ASCII, so %a% matches Aurora and Paper but not Moss.
+        assertEquals("Aurora Paper", names(CONTENT_URI, "Name LIKE ?", "%a%"));
+        // A selection that matches nothing gives an empty string, like an empty table.
+        assertEquals("", names(CONTENT_URI, "Name = ?", "Dawn"));
+        // Without a selection every row still comes back.
+        assertEquals("Aurora Moss Paper", names(CONTENT_URI, null));
+    }
+
+    @Test
     public void insertsReadsUpdatesAndDeletesThemes() {
         Uri first = insert("Aurora");
         // bulkInsert returns the number of rows inserted, 2 here.
         assertEquals(2, resolver.bulkInsert(CONTENT_URI, new ContentValues[]{values("Paper"), values("Moss")}));
         assertEquals("Aurora Moss Paper", names(CONTENT_URI));
         assertEquals("Aurora", names(first));
+        // The row URI and a selection on the name pick out the same single row.
+        assertEquals("Aurora", names(CONTENT_URI, "Name = ?", "Aurora"));
         // Updating through the row URI changes only that row, so the count is 1 although three
         // rows exist.
         assertEquals(1, resolver.update(first, values("Dawn"), null, null));
@@ -90,10 +111,31 @@
         assertEquals("Moss Paper", names(CONTENT_URI));
     }
 
+    @Test
+    public void selectionNarrowsUpdatesAndDeletes() {
+        insert("Aurora");
+        resolver.bulkInsert(CONTENT_URI, new ContentValues[]{values("Paper"), values("Moss")});
+        // Only the row named Paper matches, so one row of three is renamed.
+        assertEquals(1, resolver.update(CONTENT_URI, values("Dawn"), "Name = ?", new String[]{"Paper"}));
+        assertEquals("Aurora Dawn Moss", names(CONTENT_URI));
+        // Paper no longer exists, so the same selection changes nothing and reports 0.
+        assertEquals(0, resolver.update(CONTENT_URI, values("Dusk"), "Name = ?", new String[]{"Paper"}));
+        assertEquals("Aurora Dawn Moss", names(CONTENT_URI));
+        assertEquals(2, resolver.delete(CONTENT_URI, "Name IN (?, ?)", new String[]{"Aurora", "Moss"}));
+        assertEquals("Dawn", names(CONTENT_URI));
+        assertEquals("", names(CONTENT_URI, "Name = ?", "Aurora"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         // A path under the content URI that is not a row id must be refused with
         // IllegalArgumentException.
         resolver.query(Uri.withAppendedPath(CONTENT_URI, "other"), null, null, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriIsRefusedEvenWithSelection() {
+        // Supplying a selection must not make an unknown path acceptable.
+        resolver.query(Uri.withAppendedPath(CONTENT_URI, "other"), null, "Name = ?", new String[]{"Aurora"}, null);
+    }
 }
